Two adapter tests fail, or pass, without saying enough. A privacy flag mismatch does not tell which combination of inputs broke, and the empty placement check accepts an exception from anywhere in its body. Failures should name their inputs, and only the adapter's own rejection should count.

The privacy test runs several input rows through one assertion that compares the expected calls with the logged ones and carries no message. When it fails, JUnit prints two lists and the same line number whichever row was active. Different consent inputs can lead to similar calls, so working back from the lists to the row is guesswork. The placement test has a different weakness: `expected = Exception::class` covers the whole method, including the `info(...)` call that builds the argument. If that helper threw on its input, the test would pass without `initInterstitial` ever running.

For the privacy rows I put the inputs into the assertion message, each value labelled with its setting. Printing `case` directly would be shorter, but a list such as `[0, 1, 0, 1, 2]` still has to be decoded by position, and it hides that some entries are strings and others integers. Splitting the rows into separate tests would also identify them, at the cost of repeating the setup.

For the placement test I build the info first and wrap only `initInterstitial` in `runCatching`. The result must hold an `Exception`, the same type the annotation demands, so an `Error` still fails the test. I do not pin a narrower type or a message text, because what the adapter throws has to be checked there first. `runCatching` is in the standard library, and its result prints as either a success or a failure, so the message shows what came back.

As an example, a row with `TJ_gdpr` null, `userConsent` 1, `taggedAudience` 1, `AC_ccpa` 0 and `ccpaStatus` 1 that goes wrong gives only the two lists today; afterwards the text starts with "Privacy flags for TJ_gdpr=null, userConsent=1". With `{"inter_Id":""}`, an exception from `info` passes today and fails the test afterwards, while one from `initInterstitial` passes in both. The expected privacy calls and the `dropLast(2)` comparison stay as they are.

@@ -64,7 +64,10 @@
             CAS.settings.ccpaStatus = case[4] as Int
             adapter.initMain()
             // dropLast(2) removes the setActivity and connect calls that every init logs last.
-            assertEquals(expected, logs("Tapjoy").dropLast(2))
+            // The message names the inputs, since the calls alone do not tell which case failed.
+            val inputs = "TJ_gdpr=${case[0]}, userConsent=${case[1]}, taggedAudience=${case[2]}, " +
+                "AC_ccpa=${case[3]}, ccpaStatus=${case[4]}"
+            assertEquals("Privacy flags for $inputs", expected, logs("Tapjoy").dropLast(2))
         }
     }
 
@@ -83,11 +86,16 @@
             "showContent LevelComplete"), logs("Tapjoy"))
     }
 
-    @Test(expected = Exception::class)
+    @Test
     fun missingPlacementGivesNoAgent() {
+        // Built outside runCatching, so that a failure in the test data does not count as the
+        // expected one.
+        val noPlacement = info("""{"inter_Id":""}""")
         // An empty inter_Id is expected to make initInterstitial throw instead of returning an
         // agent.
-        adapter.initInterstitial(info("""{"inter_Id":""}"""))
+        val result = runCatching { adapter.initInterstitial(noPlacement) }
+        assertTrue("initInterstitial should throw for an empty inter_Id, but gave $result",
+            result.exceptionOrNull() is Exception)
     }
 
     @Test
